The upload task caps the delay between runs at a fixed one minute. Any send interval above that is silently cut down, so an app that wants to report less often cannot. The backoff table is also a single static array that every task instance overwrites, so two tasks with different settings would override each other's retry delay. Embedders should be able to set their own upper bound for the run interval per task, with one minute as the default. Each task should keep its own backoff delay, so one task's bound never affects another.

Today getNextRunTime reads settings.getSendInterval() and replaces any value above 60000 or not positive with 60000. The result is written into DEFAULT_INTERVALS[0], which getBackoffDelays returns, and it is added to lastSuccessTime to get the next run. The 60000 is a literal in the method. A configured interval of 120000 or 600000 therefore still gives a run every minute. No caller has a way to let the task wait longer.

The second weakness comes from the same code. DEFAULT_INTERVALS is public static final, but only the reference is final, and getNextRunTime writes into its one slot. The field comment even says every instance sees the latest value. With a fixed cap this matters little, since all instances clamp against the same 60000 and differ only in their send interval. Once the cap becomes configurable, the shared slot is clearly wrong. A task with a five-minute bound and a task with the default bound would each overwrite the retry delay the other is about to use.

So the option and the per-instance table belong together. I give each task its own upper bound, held in a field that defaults to a new public constant of 60000. The task also gets its own single-entry backoff array, cloned from DEFAULT_INTERVALS in the constructor. getNextRunTime clamps against the instance bound and writes into the instance array, and getBackoffDelays returns that array. DEFAULT_INTERVALS keeps its name, type and initial contents, so anything that reads it still compiles and sees { 60000 }. It stops changing at run time, and its comment has to say so, because the current text would become false. Code elsewhere that watched that static slot for the latest clamped value would notice the difference. That slot reflected whichever instance ran last, though, which is the very behaviour the task asks to remove.

One alternative the code suggests is to read the bound from Settings, next to getSendInterval. I cannot add a method to Settings from here, and the bound is a property of how this task schedules itself, not a stored setting a server might send. A setter on the task is the smallest surface. Another alternative is to keep the static table and stop clamping altogether. That would change the default behaviour for everyone and let a huge or garbage interval push the next run far out, so I keep the clamp and only make its ceiling adjustable.

The setter treats a non-positive argument as a request to go back to the default. A zero or negative bound makes no sense. If it were stored as given, the clamp would replace every interval with it and schedule runs in the past or at lastSuccessTime itself. Falling back to DEFAULT_MAX_INTERVAL keeps the task well-behaved without throwing, which fits a class that nowhere validates by exception. A matching getter lets embedders read back the bound in effect.

The field is volatile. The setter is likely called from app code on one thread, and getNextRunTime from the scheduler's worker. Without volatile, the worker might never see the new value. The backoff array is final and written only by getNextRunTime, as the static one was, so its access pattern does not change.

Ordering of static and instance initialisation is fine. DEFAULT_MAX_INTERVAL is a compile-time constant, and the static block that fills DEFAULT_INTERVALS runs before any constructor, so clone() in the constructor always sees { 60000 }. Cloning rather than sharing is the point: each task owns its slot.

Here are the values. With the default bound and a send interval of 120000, the clamp gives 60000, both now and after the change. The next run is lastSuccessTime + 60000 and the backoff entry is 60000; only the array it lands in differs. With setMaxInterval(300000) and the same send interval, 120000 is not above 300000 and is positive, so it stays. The next run becomes lastSuccessTime + 120000 and the backoff entry is 120000, where today it would be 60000. With setMaxInterval(300000) and a send interval of 0, the clamp yields 300000. With setMaxInterval(-5), the bound returns to 60000 and the first example applies again.

doWork still gates the session report on the raw send interval, not the clamped one, and I leave that as it is. Its comment claims runs happen every 60000 ms when the interval is 120000. That is only true under the default bound now, so I qualify it. The class header comment also gains a sentence saying the interval is bounded per task and the bound is configurable. Nothing in the event loop, the store calls or the success rule changes.

Tests should pin down several cases. The default clamp stays 60000 for intervals above it and for zero. A raised bound lets an interval up to it through unchanged and replaces larger ones with the bound. A non-positive argument restores 60000. Two instances with different bounds return different values from getBackoffDelays after each calls getNextRunTime, and DEFAULT_INTERVALS still holds 60000 afterwards.

The edge I want a test for most is the isolation. Call getNextRunTime on a task with a large bound and a large interval, then call getBackoffDelays on a second task with the default bound. The second must still report its own value, not the first task's. That is exactly the case the shared static slot got wrong.

@@ -4,7 +4,8 @@
  * once the send interval has passed since the last report. It then loads the pending events, sends
  * each one to the configured URIs, and returns successes and failures to the store in one update
  * call. A run succeeds only when every loaded event got status 200. That also moves
- * lastSuccessTime, which getNextRunTime uses to schedule the next run.
+ * lastSuccessTime, which getNextRunTime uses to schedule the next run. The delay between runs is
+ * bounded per task; the bound defaults to one minute and can be changed with setMaxInterval.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
     public long lastSuccessTime;
     public long lastReportTime;
     /**
-     * Static backoff table with one entry, shared by all instances. getNextRunTime overwrites that
-     * entry with the clamped interval, so every instance sees the latest value.
+     * Upper bound for the delay between runs, in milliseconds. Send intervals above it, or not
+     * positive, are replaced by it.
+     */
+    private volatile long maxInterval;
+    /**
+     * Backoff table of this instance with one entry. getNextRunTime overwrites that entry with the
+     * clamped interval, so tasks with different upper bounds do not affect each other.
+     */
+    private final long[] backoffDelays;
+    /**
+     * Upper bound for the delay between runs used when none is configured.
+     */
+    public static final long DEFAULT_MAX_INTERVAL = 60000L;
+    /**
+     * Initial backoff table with one entry. Each instance starts from its own copy of it; the
+     * table itself is not overwritten at run time.
      */
     public static final long[] DEFAULT_INTERVALS;
     
@@ -37,29 +52,46 @@
         this.eventStore = eventStore;
         this.settings = settings;
         this.headerProvider = dataProvider;
+        this.maxInterval = EventUploadTask.DEFAULT_MAX_INTERVAL;
+        this.backoffDelays = EventUploadTask.DEFAULT_INTERVALS.clone();
+    }
+    
+    /**
+     * Sets the upper bound for the delay between runs, in milliseconds. Values that are not
+     * positive restore DEFAULT_MAX_INTERVAL. The bound applies from the next call to
+     * getNextRunTime.
+     */
+    public void setMaxInterval(final long maxInterval) {
+        this.maxInterval = (maxInterval > 0L) ? maxInterval : EventUploadTask.DEFAULT_MAX_INTERVAL;
+    }
+    
+    public long getMaxInterval() {
+        return this.maxInterval;
     }
     
     @Override
     public long getNextRunTime() {
         long triggerMillies = this.settings.getSendInterval();
-        // Intervals above one minute or not positive fall back to 60000 ms. For example, 120000
-        // becomes 60000, while 30000 stays 30000.
-        if (triggerMillies > 60000L || triggerMillies <= 0L) {
-            triggerMillies = 60000L;
+        final long limit = this.maxInterval;
+        // Intervals above the upper bound or not positive fall back to the bound. With the default
+        // bound of 60000 ms, 120000 becomes 60000, while 30000 stays 30000.
+        if (triggerMillies > limit || triggerMillies <= 0L) {
+            triggerMillies = limit;
         }
-        EventUploadTask.DEFAULT_INTERVALS[0] = triggerMillies;
+        this.backoffDelays[0] = triggerMillies;
         return this.lastSuccessTime + triggerMillies;
     }
     
     @Override
     public long[] getBackoffDelays() {
-        return EventUploadTask.DEFAULT_INTERVALS;
+        return this.backoffDelays;
     }
     
     @Override
     public boolean doWork() {
-        // This check uses the raw send interval, not the clamped one. With an interval of 120000,
-        // runs happen every 60000 ms but a session is saved only every 120000 ms.
+        // This check uses the raw send interval, not the clamped one. With an interval of 120000
+        // and the default bound, runs happen every 60000 ms but a session is saved only every
+        // 120000 ms.
         if (System.currentTimeMillis() > this.lastReportTime + this.settings.getSendInterval()) {
             final JSONObject heeader = this.headerProvider.getHeader();
             final w appInfo = p.e();
